Parsing a ProtoPosition sets up an output buffer and stream for unrecognised fields every time, even when the input holds none, which is the usual case. Parsing such a message should not pay for that; unknown bytes must still be kept exactly, including when parsing fails.

The parsing constructor builds a ByteStringOutput and wraps it in a CodedOutputStream before it looks at the first tag. Only the default case of the tag switch uses the stream, when it hands it to skipField. A recognised field, such as the one read into offsetY, goes straight from readInt32 into its int. So a message with nothing unknown still allocates both objects, flushes an empty stream and converts an empty buffer. For a message this small, that overhead is probably a large share of the parse.

I want both objects to come into being when the default case is first reached, and to be reused for any later unknown tag so the bytes gather in one buffer in input order. Sharing one buffer between parses is no good, because it would mix state from different messages. Leaving unknown bytes out would lose data. Two locals that start as null keep the change inside the constructor.

The cleanup has to cope with the absent case. The flush happens only if there is a stream, and unknownFields becomes UnknownFieldSet.EMPTY if there is no buffer. That assignment stays in the inner finally, so it still happens when parsing throws, whether or not an unknown tag came first. The creation check sits ahead of skipField, so a tag that skipField declines still gets a real stream, as today. I still have to check that EMPTY has size zero and writes nothing, which its name suggests.

Take input that carries only offsetY = 5: today it creates two objects and stores the result of toByteString on an empty buffer; afterwards it creates neither and stores EMPTY. Take input with tag 24 and value 7, which has no case of its own: both versions pass it to skipField and store what the buffer collected. Tests should pin down a round trip with no unknown fields, one with two unknown fields in order, and a truncated input that fails after an unknown field, checking the bytes kept on the unfinished message.

@@ -60,8 +60,10 @@
       try {
          this.offsetX = 0;
          this.offsetY = 0;
-         ByteStringOutput byteOutput = new ByteStringOutput();
-         CodedOutputStream output = CodedOutputStream.newInstance(byteOutput, 1);
+         // Both stay null until a tag without a case of its own turns up, which most messages
+         // never have.
+         ByteStringOutput byteOutput = null;
+         CodedOutputStream output = null;
 
          try {
             boolean done = false;
@@ -82,6 +84,11 @@
                         this.offsetY = inputStream.readInt32();
                         break;
                      default:
+                        if (output == null) {
+                           byteOutput = new ByteStringOutput();
+                           output = CodedOutputStream.newInstance(byteOutput, 1);
+                        }
+
                         if (!inputStream.skipField(tag, output)) {
                            done = true;
                         }
@@ -99,12 +106,14 @@
             }
          } finally {
             try {
-               output.flush();
+               if (output != null) {
+                  output.flush();
+               }
             } catch (IOException flushException) {
             } finally {
                // Because this runs in a finally block, unknownFields is assigned even when parsing
                // throws, and it holds whatever unknown bytes were copied so far.
-               this.unknownFields = byteOutput.toByteString();
+               this.unknownFields = byteOutput == null ? UnknownFieldSet.EMPTY : byteOutput.toByteString();
             }
          }
       } catch (Throwable thrown) {
